The problem search always reports every kind of problem in a pin function model at once. Code that cares about only one kind, say function conflicts or unused pins without drivers, has to take the full list and sort out the rest itself, and the unused pin lookup runs even when nobody wants its result. Let callers ask for the problems of chosen error types only. The answer should be exactly the matching part of the full list, in the same order, with ignored error types still left out. The existing full search must keep returning what it returns today.

Today findProblems takes only the model, so a caller has no say in what is looked for. For each selected item that gets past the port rule, every stored error goes to addProblemForError, and afterwards addNoDriverProblems always runs. The only thing that drops an error type in either method is its severity being equal to SeverityLevel.IGNORE. That is a property of the type itself and says nothing about what a particular caller needs.

The need is a choice made per call. I do not want to bend the severity for it, because severity is probably shared by everyone who looks at the error types, and changing it to narrow one query would alter the answers others get. I also do not want a field on ProblemService holding the wanted types. The problem view keeps one static instance made with the empty constructor, and state on a shared object like that would leak one caller's choice into another's result. A parameter on the call avoids both.

So I add findProblemsOfTypes, which takes the model and a set of EnumErrorType, and move the walk itself into a private collectProblems that takes a predicate on the error type. findProblems passes a predicate that accepts everything; the new method passes the set's contains. The problem view calls findProblems(funcModel) and assigns the result to a List of PinProblem, so that signature and its meaning have to stay exactly as they are. The accept-all predicate also means I do not have to build a set of every error type just to say "no restriction".

The check belongs where the IGNORE check already sits. Both guards ask the same question, namely whether this type is to be reported, so I put the severity test and the predicate into one helper, isReported, and let both places use it. Severity is tested first, so naming an ignored type in the set does not bring it back. In addNoDriverProblems the guard stands before the Interoperator is obtained, which means a caller who leaves out NO_DRIVERS also skips that lookup. Filtering a finished list would give the same entries but would do that work for nothing.

The delicate part is the port rule. A selected port item that is not a reference port is skipped unless its stored errors contain FUN_CONFLICT. That test has to keep looking at all stored errors, not only the wanted ones. If it looked at the wanted ones, asking for some other type would lose problems that the full search does report, and the narrow answer would no longer be the whole matching part of the full one. I leave the condition alone, and only adjust the comment beside it, which says that every error of the item is reported; with a restriction in place that becomes every error of a wanted type.

Take such a port item whose stored errors are FUN_CONFLICT and one other type that is not ignored. At present both errors are handed on and pass the severity guard. Asking for only the other type, the item still gets past the port rule because FUN_CONFLICT is stored, the conflict stops at isReported, and the other error goes through. Now take a request for FUN_CONFLICT alone on a model with unused pins: under the present lines addNoDriverProblems goes on to fetch the Interoperator as long as NO_DRIVERS is not ignored, whereas with the restriction it returns at the guard.

An empty set matches nothing, so it gives an empty list, which seems the honest reading of asking for no types. Order needs no extra care: the items are still walked the same way and the pins without drivers still come last, so a restricted result keeps the relative order of the full one. A model without a configurator is handled inside the shared walk, so both public methods treat it alike.

Tests should pin down that the full search is unchanged, that a restricted search equals the full list reduced to the chosen types, and that an ignored type stays out even when asked for. The port item with a stored conflict and a request for its other error deserves a case of its own, since that is where a later tidy-up could most easily go wrong. One more case should check that the unused pin lookup is not touched when NO_DRIVERS is not among the chosen types.

@@ -20,12 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Adapters;
 
 public class ProblemService {
 
 	public List<PinProblem> findProblems(FuncModelInfo funcModel) {
+		return collectProblems(funcModel, error -> true);
+	}
+
+	/**
+	 * Finds only the problems whose error type is one of the given types. The result is the
+	 * matching part of what {@link #findProblems(FuncModelInfo)} returns, in the same order. Error
+	 * types with the IGNORE severity are left out even when they are asked for.
+	 */
+	public List<PinProblem> findProblemsOfTypes(FuncModelInfo funcModel, Set<EnumErrorType> errorTypes) {
+		return collectProblems(funcModel, errorTypes::contains);
+	}
+
+	private List<PinProblem> collectProblems(FuncModelInfo funcModel, Predicate<EnumErrorType> typeFilter) {
 		var pincfg = PinConfigurator.getInstance(funcModel);
 		// Without a configurator for the model there are no settings to read, so an empty list is
 		// returned.
@@ -44,20 +59,21 @@
 				var isNotRefPort = !pincfgRefSupport.isRefPort(comboItem);
 				var hasNoFunConflict = !itemSetting.getPinProblems().contains(EnumErrorType.FUN_CONFLICT);
 				// Selected port-type items that are not reference ports are skipped unless one of
-				// their errors is FUN_CONFLICT; in that case every error of the item is reported.
+				// their errors is FUN_CONFLICT; in that case every error of a wanted type is
+				// reported. The rule looks at all stored errors, even if FUN_CONFLICT is not wanted.
 				if (isPortType && isNotRefPort && hasNoFunConflict) {
 					return;
 				}
-				itemSetting.getPinProblems().forEach(error -> addProblemForError(error, comboItem, funcModel, funcConfigSetting, problems));
+				itemSetting.getPinProblems().forEach(error -> addProblemForError(error, comboItem, funcModel, funcConfigSetting, typeFilter, problems));
 			}
 		});
-		addNoDriverProblems(pincfg, funcModel, funcConfigSetting, problems);
+		addNoDriverProblems(pincfg, funcModel, funcConfigSetting, typeFilter, problems);
 
 		return problems;
 	}
 
-	private void addProblemForError(EnumErrorType error, FuncComboItem comboItem, FuncModelInfo funcModel, PinConfigurationSetting funcConfigSetting, List<PinProblem> problems) {
-		if (error.getSeverity() == SeverityLevel.IGNORE.getValue()) {
+	private void addProblemForError(EnumErrorType error, FuncComboItem comboItem, FuncModelInfo funcModel, PinConfigurationSetting funcConfigSetting, Predicate<EnumErrorType> typeFilter, List<PinProblem> problems) {
+		if (!isReported(error, typeFilter)) {
 			return;
 		}
 		if (EnumErrorType.FUN_CONFLICT.equals(error)) {
@@ -88,8 +104,16 @@
 		}
 	}
 
-	private void addNoDriverProblems(PinConfigurator pincfg, FuncModelInfo funcModel, PinConfigurationSetting funcConfigSetting, List<PinProblem> problems) {
-		if (EnumErrorType.NO_DRIVERS.getSeverity() == SeverityLevel.IGNORE.getValue()) {
+	// An error type is reported when its severity is not IGNORE and the caller wants it.
+	private boolean isReported(EnumErrorType error, Predicate<EnumErrorType> typeFilter) {
+		if (error.getSeverity() == SeverityLevel.IGNORE.getValue()) {
+			return false;
+		}
+		return typeFilter.test(error);
+	}
+
+	private void addNoDriverProblems(PinConfigurator pincfg, FuncModelInfo funcModel, PinConfigurationSetting funcConfigSetting, Predicate<EnumErrorType> typeFilter, List<PinProblem> problems) {
+		if (!isReported(EnumErrorType.NO_DRIVERS, typeFilter)) {
 			return;
 		}
 		var interoperator = Adapters.adapt(pincfg, Interoperator.class);
